A small carousel row reports its items to EcommerceTracker as soon as it is bound. RecyclerView can bind rows ahead of time, before they come on screen, so homepage items are logged and the widget listener is notified for carousels the user may never reach. That inflates the impression figures.

Items should be logged, and the listener notified, only once the row is actually attached to the window, and at most once per bind. Rows already on screen when rebound must still be reported. The error for a missing tracker should appear at that same moment, not earlier. Draft and already logged rows stay unreported.

At the end of bind, the present code checks `!widgetDraft && !logged`. If that holds, it fetches `EcommerceTracker.instance`, calls `logHomepageItems` and then calls `listener?.onWidgetChanged(position)`. All of this depends only on the row being bound. Nothing in the condition asks whether the row is on screen, so the code treats being bound as being seen.

Those two events are not the same. While a list scrolls, RecyclerView prefetches: it creates and binds the next row in idle time, so that the row is ready when it scrolls in. If the user stops or turns back, that row is never added to the list, yet its items are already logged. The listener has also been told that the widget changed, and it probably uses that call to mark the widget as logged. In that case the real impression, if it comes later, is no longer reported at the time it happens.

Take a row at position 7 with `draft` false and `logged` false that is prefetched and never reached. Under the present lines, bind calls `logHomepageItems` once and then `onWidgetChanged(7)`. Under the new lines, bind sets `itemsLogPending` to true, finds that `holder.recyclerView.isAttachedToWindow` is false, and does nothing more. If the user does scroll to the row, `onViewAttachedToWindow` runs and makes the same two calls, with the same arguments and in the same order.

The natural hook is `onViewAttachedToWindow`, which Epoxy offers on every model and which its adapter forwards when RecyclerView adds the row's view. I prefer it to measuring visibility from scroll events. It needs no listener on the outer list, and it gives one clear moment per appearance. It is slightly generous, because a layout manager may lay out a little more than the visible area, but it no longer counts rows that were only prepared. I call the super implementation first, in case `TouchableEpoxyModel` does its own work there.

Moving the block into the attach hook alone would introduce two new faults. The first concerns rows that are rebound while already on screen. When a model changes in place, RecyclerView can bind the same holder again without a fresh attach call. Suppose a visible row goes from `draft` true to `draft` false. Today the second bind logs it. With only the hook, it would never be logged until the row left the screen and returned. So bind also checks whether the row is attached and, if it is, logs straight away.

The second fault is repeated logging. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Each return triggers the attach hook, although the present code logs nothing at that point. If the hook only looked at `draft` and `logged`, a row with no listener to update `logged` would be reported on every return. To prevent that, the holder carries `itemsLogPending`. Bind sets it, and the first report clears it. Each bind therefore leads to at most one report, so no row can be reported more often than it is now.

I keep the flag on the holder and not on the model because it describes one binding of one view. Epoxy models are rebuilt freely, and a new model instance can stand for a row whose view stays as it is. The flag is assigned on every bind, to true or to false, so a recycled holder cannot pass an unreported state from one widget to the next. A row that is prefetched and then recycled unseen needs no cleanup either, because the next bind overwrites the value.

Both paths go through one private function, `logPendingItems`, so the tracker call and the listener call exist in a single place. It clears the flag before doing anything else. The listener may well cause the row to be bound again, and the state should already be settled when that happens. The function reads `widgetId`, `entities`, `title` and the other values from the model itself, so bind no longer needs its local copies of `draft`, `logged` and `listener`. It still needs the others for `init`.

One consequence deserves attention. The RuntimeException with the text "Firebase Analytics not set up" now comes when an unreported row is attached, or during bind if the row is already attached. Binding such a row off screen without a tracker no longer fails. The requirement itself is unchanged: tracking has to be ready before the first row of this kind is shown. The comments that tie the exception and the logging to bind have to say this correctly, including the summary at the top of the file.

For the rest of the program the types stay as they are. `SmallCarouselModel_` extends `SmallCarouselBase` and creates a `SmallCarouselHolder`, and neither the bind signature nor the holder's existing members change. It still has to be checked that no subclass defines its own `onViewAttachedToWindow` without calling super, although that seems unlikely for a generated model. Any test that calls bind on a detached view and expects a tracker call will also need to attach the row first.

Tests should pin down the timing and the count. Binding a detached row with both flags false must produce no tracker call and no listener call, and the first attach must produce exactly one of each. A second attach without a bind in between must add nothing. Binding a row that is already attached must report it at once. Rows with `draft` true or `logged` true must stay silent on both paths. Finally, a holder that was bound unseen to an unreported widget and then bound to a logged one must report nothing when it is attached.

@@ -2,8 +2,10 @@
  * Binds a horizontally paging carousel with an optional title into a main-screen widget row. Setup
  * mirrors the big carousel but sizes pages with the SMALL margin. bindView builds the controller,
  * layout manager, snap helper and spacing once. bind reattaches the adapter, shows or hides the
- * title and initialises the controller. When neither draft nor logged is set, it also logs the
- * items to EcommerceTracker and notifies the optional WidgetChangeListener.
+ * title and initialises the controller. When neither draft nor logged is set, the items are also
+ * logged to EcommerceTracker and the optional WidgetChangeListener is notified. That happens once
+ * the row is attached to the window, because RecyclerView may bind rows that are never shown. A row
+ * that is rebound while attached is logged straight from bind.
  */
 package app.carousel
 
@@ -30,6 +32,8 @@
 
     lateinit var carouselListener: CarouselListener
 
+    // Notified right after the items are logged, so at most once per bind and never for a row that
+    // was only bound ahead of time.
     var listener: MainScreenController.WidgetChangeListener? = null
 
     final override fun bind(holder: SmallCarouselHolder) {
@@ -38,12 +42,9 @@
         val title = title
         val entities = entities
         val carouselListener = carouselListener
-        val widgetDraft = draft
-        val logged = logged
         val widgetType = widgetType
         val widgetConfigType = widgetConfigType
         val position = position
-        val listener = listener
 
         // Reattached on each bind because the generated unbind sets the adapter to null; a null
         // carousel skips these calls.
@@ -67,25 +68,44 @@
             position
         )
 
-        // With both flags false, a missing tracker instance throws, so tracking must be set up
-        // before such rows bind.
-        if (!widgetDraft && !logged) {
-            val ecommerceTracker = EcommerceTracker.instance
-                ?: throw RuntimeException("Firebase Analytics not set up")
-            ecommerceTracker.logHomepageItems(
-                widgetId,
-                entities,
-                title,
-                widgetType,
-                widgetConfigType,
-                position
-            )
-            listener?.onWidgetChanged(position)
+        // Assigned on every bind, so a recycled holder never keeps the state of its previous row.
+        holder.itemsLogPending = !draft && !logged
+        // A row rebound in place may get no new attach call, so it is logged here. Any other row
+        // waits for onViewAttachedToWindow.
+        if (holder.recyclerView.isAttachedToWindow) {
+            logPendingItems(holder)
         }
     }
 
     final override fun getDefaultLayout(): Int {
         return R.layout.holder_carousel_small
+    }
+
+    override fun onViewAttachedToWindow(holder: SmallCarouselHolder) {
+        super.onViewAttachedToWindow(holder)
+        logPendingItems(holder)
+    }
+
+    // Logs the items of the bound row unless that is already done or not wanted. When a log is
+    // pending, a missing tracker instance throws, so tracking must be set up before such rows are
+    // shown.
+    private fun logPendingItems(holder: SmallCarouselHolder) {
+        if (!holder.itemsLogPending) {
+            return
+        }
+        // Cleared first, because the listener may cause the row to be bound again.
+        holder.itemsLogPending = false
+        val ecommerceTracker = EcommerceTracker.instance
+            ?: throw RuntimeException("Firebase Analytics not set up")
+        ecommerceTracker.logHomepageItems(
+            widgetId,
+            entities,
+            title,
+            widgetType,
+            widgetConfigType,
+            position
+        )
+        listener?.onWidgetChanged(position)
     }
 
     class SmallCarouselHolder : CarouselSizing() {
@@ -94,6 +114,10 @@
         val recyclerView by ViewHolderModel.viewById<RecyclerView>(R.id.images)
 
         var carousel: CarouselController? = null
+
+        // True from a bind that calls for logging until the items are logged. Views that return to
+        // the screen without a new bind find it false and are not logged again.
+        var itemsLogPending = false
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
